Building a demand-detail request fires it immediately, so a screen cannot set the request up ahead of time (say while a view is being created) and send it later when the data is actually needed. Once a request object exists, it also cannot be sent again to refresh the same demand or switch to another one. Callers have to build a fresh request each time. I want an optional way to build without sending, send it later exactly once, and re-send it for the same or a new demand id. Building as today must still send at once.

Today the request's whole life happens inside the private constructor. It hands the three observers to MultiLoader, copies demandId from the Builder and calls startRequest() as its last statement. Builder.build() only calls that constructor, and the comment above it says so: every build sends a fresh request immediately. So the object a caller gets back is already in flight, and nothing on it lets the caller act on the request again.

That causes two practical problems. A caller that wants to prepare the request together with its observers, for example when a page is created, and send it only later, has no way to do so. The only option is to keep the Builder around and call build() at the right moment. A caller that wants to refresh the detail, or show a different demand in the same place, has to run the whole Builder chain again and throw the old object away, even though the observers are identical. The request class owns demandId and the startRequest() call, so it is the natural place to offer both.

I keep the current behaviour as the default. The Builder gets a flag, stored as startImmediately and initialised to true, plus a setter setStartImmediately(boolean). When the flag stays true, the constructor sends the request just as it does now, so every existing build() call behaves identically. Only a caller that explicitly passes false gets an unsent object.

The constructor now ends with a conditional. If builder.startImmediately is true it calls requestDemandInfo(). That method checks a new requestStarted flag, sets it, calls startRequest() and returns true. If the flag is already set it returns false and does nothing. Routing the immediate case through the same method means requestStarted reflects reality in both modes, so a caller that built with the default and later calls requestDemandInfo() by mistake does not send a duplicate.

I keep "send once" and "send again" as separate methods. requestDemandInfo() is idempotent on purpose, so it is safe to call from lifecycle callbacks that may run more than once. refreshDemandInfo() always calls startRequest() again with the current demandId, for pull-to-refresh style use. reloadDemandInfo(int demandId) first replaces the stored id and then does the same, for switching to another demand. Both refresh methods also set requestStarted, so a later requestDemandInfo() returns false instead of firing a third time.

I avoid short generic names like start(), restart() or isStarted(). MultiLoader is a base class with its own members and could well define something with one of those names and a different signature, which would clash. Names built around "DemandInfo" and "DemandRequest" fit this class's own job and are very unlikely to collide. For the same reason the getter for the id is getDemandId(), which matches the field name.

One ordering detail matters. The requestStarted field initialiser runs after the super(...) call and before the constructor body, so it is false when the body checks the Builder flag. The existing comment above the super call says demandId is set after that call but before startRequest. That stays true in both modes: in the immediate case the id is copied first and requestDemandInfo() runs after it, and in the deferred case startRequest() only runs later from a public method. setParams reads demandId at send time, so whatever reloadDemandInfo stored is what goes out.

A worked example. Today, new Builder().setDemandId(42).setObserverListener(p, l, f).build() posts demandId 42 to demand/get_demand_info/1 during construction. Under the new code the same chain does the same thing, and isDemandRequestStarted() then reports true. With setStartImmediately(false) added to that chain, nothing is posted when build() returns and isDemandRequestStarted() is false. The first requestDemandInfo() posts 42 and returns true, and a second call returns false and posts nothing.

Second example: on that deferred object, after the first send, reloadDemandInfo(57) makes setParams put 57 under "demandId" and sends again, and getDemandId() then returns 57. refreshDemandInfo() afterwards sends 57 once more. parseBody is untouched, so each response is still turned into a DemandInfo only when the body has a "demandInfo" key, and otherwise yields null. The observers registered with MultiLoader receive each result as they do now.

There are edge cases. reloadDemandInfo does not validate the id, just as setDemandId does not, so 0 or a negative value is posted as given. That is consistent with the existing Builder, and I am not adding a range check that could reject values callers pass today. Calling reloadDemandInfo or refreshDemandInfo while an earlier send is still in flight relies on how MultiLoader handles a second startRequest(). Its name suggests it is meant to run more than once, but that still has to be checked, and I only document that these methods send again. The deferred object is not started automatically anywhere, so a caller that opts out and never calls requestDemandInfo() simply never sends. That is the opt-in behaviour asked for.

Other comments have to change with the code. The header comment claims the constructor always starts the request at once, and the comment in build() says every call sends immediately. Both become false in deferred mode, so I rewrite them to describe the flag and the new entry points. The constructor's javadoc, which reads as "build the instance and start the request", gets the same correction in the file's own language and style. The new members also get short javadoc in that style.

Nothing about the wire format changes. The endpoint string, the "demandId" key, the swallowing of JSONException in setParams and the parsing logic stay as they are, and the super(...) arguments are untouched. The public static HASH_CODE and the Builder's existing setters keep their signatures, so current callers compile and behave as before.

A test should pin down four things. A default build sends exactly once and reports started. A deferred build sends nothing until requestDemandInfo(), which returns true once and then false. reloadDemandInfo changes both the posted id and getDemandId(). refreshDemandInfo re-sends with the unchanged id. A fake MultiLoader transport, or a spy counting getApi/setParams calls and capturing the JSONObject passed to setParams, would show the posted demandId values directly.

@@ -1,8 +1,10 @@
 /*
  * Requests the details of one demand by its id and wraps the response in a DemandInfo. The Builder
- * collects the id and the three observers, and build() runs the constructor. That constructor
- * passes the observers to MultiLoader, copies the id and starts the request at once. getApi names
- * the demand/get_demand_info/1 endpoint, setParams posts demandId, and parseBody builds the
+ * collects the id, the three observers and whether to start at once, and build() runs the
+ * constructor. That constructor passes the observers to MultiLoader, copies the id and, unless
+ * the Builder asked to wait, starts the request at once. A deferred request is sent with
+ * requestDemandInfo(), and refreshDemandInfo() or reloadDemandInfo(int) send it again. getApi
+ * names the demand/get_demand_info/1 endpoint, setParams posts demandId, and parseBody builds the
  * result.
  */
 package com.misarel.request;
@@ -27,6 +29,9 @@
     /** 需求Id */
     private int demandId = 0;
 
+    /** 是否已开始请求 */
+    private boolean requestStarted = false;
+
     /** 请求Builder */
     public static class Builder {
 
@@ -41,6 +46,9 @@
 
         /** session失效后检测监听器 */
         private OnFailSessionObserver2 failSessionObserver = null;
+
+        /** 构建后是否立即开始请求 */
+        private boolean startImmediately = true;
 
         /**
          * 设置需求id
@@ -52,6 +60,18 @@
             // The id is stored as given, with no range check; if this is never called, demandId 0
             // is posted.
             this.demandId = demandId;
+
+            return this;
+        }
+
+        /**
+         * 设置构建后是否立即开始请求
+         * @param startImmediately true为构建后立即请求（默认），false为等待调用requestDemandInfo()
+         * @return 需求详情Builder
+         */
+        public Builder setStartImmediately(boolean startImmediately) {
+
+            this.startImmediately = startImmediately;
 
             return this;
         }
@@ -75,14 +95,14 @@
         /** 创建需求详情请求 */
         public GetDemandInfoRequest build() {
 
-            // Every call sends a fresh request immediately, because the constructor ends with
-            // startRequest.
+            // By default every call sends a fresh request immediately, because the constructor
+            // starts it; with setStartImmediately(false) the caller sends it later.
             return new GetDemandInfoRequest(this);
         }
     }
 
     /**
-     * 构建实例并开始请求
+     * 构建实例，按Builder设置决定是否立即开始请求
      * @param builder 请求Builder
      */
     private GetDemandInfoRequest(Builder builder) {
@@ -96,7 +116,57 @@
         demandId = builder.demandId;
 
         //开始请求
+        if (builder.startImmediately) {
+
+            requestDemandInfo();
+        }
+    }
+
+    /**
+     * 开始请求需求详情，只在第一次调用时发起请求
+     * @return 本次调用是否发起了请求
+     */
+    public boolean requestDemandInfo() {
+
+        if (requestStarted) {
+
+            return false;
+        }
+
+        requestStarted = true;
         startRequest();
+
+        return true;
+    }
+
+    /** 使用当前需求Id重新请求需求详情 */
+    public void refreshDemandInfo() {
+
+        requestStarted = true;
+        startRequest();
+    }
+
+    /**
+     * 更换需求Id并重新请求需求详情
+     * @param demandId 需求id
+     */
+    public void reloadDemandInfo(int demandId) {
+
+        this.demandId = demandId;
+
+        refreshDemandInfo();
+    }
+
+    /** 是否已开始请求 */
+    public boolean isDemandRequestStarted() {
+
+        return requestStarted;
+    }
+
+    /** 获取当前需求Id */
+    public int getDemandId() {
+
+        return demandId;
     }
 
     @Override
